The radar chart's value axis prints its labels in one fixed place: along the chart's rotation angle, ten pixels to the right of each point. When a data polygon covers that spoke, the numbers are hard to read and can't be moved without turning the whole chart. On dense screens ten pixels is also very little.

Let users choose which spoke carries the labels, have them repeated on every spoke, and set the horizontal and vertical distance from the points. A label at the centre should not be printed over itself. Charts that set nothing must look as they do today.

The label loop in drawLabels takes each entry between its bounds, turns the value into a radius with (entries[j] - axisMinimum) * factor, and asks ChartUtils.getPosition for the point at that radius along chart.getRotationAngle(). It then draws the formatted label at pOut.x + 10 and pOut.y. Both the angle and the gap are fixed in the code, so a user has no handle on either of them.

That matters because the rotation angle belongs to the whole chart. The first spoke of the web lies there, and drawWeb puts vertex 0 of every limit polygon at the same angle. If a data set happens to be large on its first entry, its shape runs right under the numbers. The only way to move the labels today is to turn the chart, which moves the spokes and the data along with them and so solves nothing.

The gap of 10 is in raw pixels. On a low density screen that is a visible distance, while on a dense one the text nearly touches the web line. There is also no vertical part at all: the text baseline sits exactly at the point, which suits a vertical spoke better than a horizontal one, where the line runs straight along the bottom of the digits.

I want three settings on the renderer: the index of the spoke that carries the labels, a switch that repeats them on all spokes, and an offset with a horizontal and a vertical part. Their defaults are spoke 0, off, 10 and 0, which reproduce the present placement. They belong on the renderer rather than on the axis, because spokes mean nothing to an ordinary vertical value axis, and this class is where the radar geometry already lives.

An arbitrary angle would be the other obvious setting, but I prefer an index. Labels between two spokes would have no line to refer to, and an angle chosen by hand goes wrong as soon as the number of entries changes. An index follows the web. drawWeb already holds the needed rule, sliceangle * j plus the rotation, so I move it into one small helper that both the labels and the limit polygons use. That way a label on spoke 2 lies on the same ray as vertex 2 by construction.

Take a chart with five entries, a rotation of 270 degrees, an axis minimum of 0 and a factor of 3. Assuming the slice angle is 360 divided by the entry count, it is 72. The entry 20 has radius 60. At present its angle is 270, so the point is straight above the centre, 60 pixels up, and the label starts 10 pixels to the right of it. With nothing configured the new code computes the same radius, the same angle and the same offsets, so the text lands in the same place.

With the label spoke set to 1 the angle becomes 72 + 270 = 342. The point then lies about 57.1 pixels to the right of the centre and 18.5 above it, and the label starts at about 67.1 to the right. If the user also sets an offset of 4 and -6, the label starts at about 61.1 to the right and 24.5 above the centre, because y grows downwards on a Canvas. The present lines give the first position whatever the user would like.

Repeating the labels on every spoke brings one real trap. All spokes meet at the centre, so an entry equal to the axis minimum has radius 0 on each of them, and its label would be painted five times on the same pixels. With antialiased text that makes the glyphs look heavier than their neighbours. I skip an entry at radius 0 on every spoke after the first, but only while all spokes are being drawn. If a single spoke is chosen, its centre label still appears, even when that spoke is not number 0.

I test the radius for this rather than the entry index. The first entry normally sits at the axis minimum, but a test on index 0 would quietly drop a label if the minimum were ever below the first entry. Comparing r with zero says exactly what is meant. For seven entries from 0 to 120, with the loop bounds at 0 and 7, five spokes give 7 + 4 * 6 = 31 labels instead of 35.

The next question is a spoke index outside the range. Throwing in the setter isn't useful, since the data can change after the index is chosen. The angle rule handles it already: with five spokes, index 7 gives 504 + 270, the same direction as index 2, and -1 gives 198, the direction of the last spoke. So the index simply counts around the web, and I write that into the setter's comment so nobody has to work it out.

A set without entries needs care, because the slice angle is then probably a division by zero, and multiplying that by 0 gives NaN. The present label code never asks for the slice angle, so the default path must not start depending on it. The angle helper therefore returns the plain rotation angle for spoke 0, and also when there are no spokes. Repeating on all spokes treats an empty web as one spoke, so the scale stays readable there too.

In drawWeb nothing should change in the picture. The loop still runs once per entry of the largest set, and the vertex angle is the same product and sum as before, with vertex 0 at the rotation angle. I read the spoke count once per limit line instead of in the loop condition, at a point where the loop would have read it anyway. The local slice angle has no use left once the helper supplies it, and the comment that describes the vertex in terms of it has to speak of spokes instead.

One thing I leave alone is the side on which the text grows. Labels on a left-hand spoke still start to the right of their point and so run towards the centre. Flipping them would need the text width and a decision about alignment, and doing it automatically would move labels on charts that are merely rotated. A negative horizontal offset gives some control for now. The setters also don't trigger a redraw, so the comments tell the caller to invalidate the chart.

Tests can use a mock Canvas and capture the drawText coordinates. The first should pin the default: one label per entry in range, at the rotation angle, 10 to the right and 0 down. Further ones should check spoke 1 against the matching limit polygon vertex, index -1 against the last spoke, a custom offset, and the all-spokes count with a single label at the centre. A case with an empty set should confirm that every coordinate is a finite number.

@@ -1,7 +1,8 @@
 /*
  * Renders the value axis of a radar chart. computeAxis fills the axis entries, decimals and bounds
- * from a value range. drawLabels places each entry's label along the rotation angle at a radius
- * proportional to its value, relying on entries, entryCount and axisMinimum from computeAxis.
+ * from a value range. drawLabels places each entry's label at a radius proportional to its value,
+ * along the first spoke, another chosen spoke or every spoke, relying on entries, entryCount and
+ * axisMinimum from computeAxis.
  * drawWeb outlines each enabled limit line as a closed polygon around the center.
  */
 package unnamed;
@@ -18,6 +19,16 @@
  */
 public class RadarYAxisRenderer extends ChartYAxisRenderer {
 
+    /**
+     * Index of the spoke that carries the labels while they are drawn along one spoke only.
+     */
+    private int labelSpoke = 0;
+    private boolean drawLabelsOnAllSpokes = false;
+    /**
+     * Distance in pixels from an entry's point to its label, to the right and downwards.
+     */
+    private float labelOffsetX = 10f;
+    private float labelOffsetY = 0f;
     public RadarChart chart;
     /**
      * A single shared path is reset before each limit line, so one Path serves every draw.
@@ -26,6 +37,49 @@
     public RadarYAxisRenderer(ChartViewPort viewPortHandler, ChartYAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.chart = chart;
+    }
+
+    /**
+     * Chooses the spoke that carries the axis labels. Spoke 0, the default, lies at the chart's
+     * rotation angle, and the others follow in the order of the entries. The index counts around
+     * the web, so -1 is the last spoke. It has no effect while labels are drawn on all spokes.
+     * Invalidate the chart to see the change.
+     */
+    public void setLabelSpoke(int spoke) {
+        this.labelSpoke = spoke;
+    }
+
+    public int getLabelSpoke() {
+        return labelSpoke;
+    }
+
+    /**
+     * Repeats the axis labels along every spoke instead of a single one. Off by default.
+     * Invalidate the chart to see the change.
+     */
+    public void setDrawLabelsOnAllSpokes(boolean enabled) {
+        this.drawLabelsOnAllSpokes = enabled;
+    }
+
+    public boolean isDrawLabelsOnAllSpokesEnabled() {
+        return drawLabelsOnAllSpokes;
+    }
+
+    /**
+     * Sets the distance in pixels from an entry's point to its label. Positive values move the
+     * label right and down. The default is 10 and 0. Invalidate the chart to see the change.
+     */
+    public void setLabelOffset(float x, float y) {
+        this.labelOffsetX = x;
+        this.labelOffsetY = y;
+    }
+
+    public float getLabelOffsetX() {
+        return labelOffsetX;
+    }
+
+    public float getLabelOffsetY() {
+        return labelOffsetY;
     }
 
 
@@ -184,25 +238,66 @@
         int to = yAxis.isDrawTopYLabelEntryEnabled() ? yAxis.entryCount : (yAxis.entryCount - 1);
 
 
+        if (drawLabelsOnAllSpokes) {
+            // A web without entries has no spokes; its labels still go along the rotation angle.
+            int spokeCount = Math.max(1, getSpokeCount());
+            for (int spoke = 0; spoke < spokeCount; spoke++) {
+                drawSpokeLabels(c, center, pOut, factor, spoke, from, to);
+            }
+        } else {
+            drawSpokeLabels(c, center, pOut, factor, labelSpoke, from, to);
+        }
+
+        ChartPoint.recycle(center);
+        ChartPoint.recycle(pOut);
+    }
+
+    /**
+     * Draws the labels of the entries from (inclusive) to to (exclusive) along one spoke.
+     */
+    private void drawSpokeLabels(Canvas c, ChartPoint center, ChartPoint pOut, float factor,
+                                 int spoke, int from, int to) {
+
+        float angle = spokeAngle(spoke);
+
         for (int j = from; j < to; j++) {
 
             // The radius grows linearly from the axis minimum, scaled by the chart factor. Labels
-            // sit 10 pixels to the right of that point.
+            // sit at the label offset from that point.
             float r = (yAxis.entries[j] - yAxis.axisMinimum) * factor;
+
+            // All spokes meet at the center, so an entry there is labelled on the first one only.
+            if (drawLabelsOnAllSpokes && spoke > 0 && r == 0f)
+                continue;
 
             ChartUtils.getPosition(center,
                     r,
-                    chart.getRotationAngle(),
+                    angle,
                     pOut);
 
             c.drawText(yAxis.getFormattedLabel(j),
-                    pOut.x + 10,
-                    pOut.y,
+                    pOut.x + labelOffsetX,
+                    pOut.y + labelOffsetY,
                     labelPaint);
         }
-
-        ChartPoint.recycle(center);
-        ChartPoint.recycle(pOut);
+    }
+
+    /**
+     * The web has one spoke for each entry of the set with the most entries.
+     */
+    private int getSpokeCount() {
+        return chart.getData().getMaxEntryCountSet().getEntryCount();
+    }
+
+    /**
+     * Returns the angle of a spoke in degrees. The slice angle is left out for the first spoke and
+     * for a web without entries, where it has no usable value.
+     */
+    private float spokeAngle(int spoke) {
+        if (spoke == 0 || getSpokeCount() == 0)
+            return chart.getRotationAngle();
+
+        return chart.getSliceAngle() * spoke + chart.getRotationAngle();
     }
 
     @Override
@@ -212,8 +307,6 @@
         if (limitLines == null)
             return;
 
-        float sliceangle = chart.getSliceAngle();
-
         // calculate the factor that is needed for transforming the value to pixels
         float factor = chart.getFactor();
 
@@ -230,18 +323,18 @@
             webPaint.setPathEffect(limitLine.getDashPathEffect());
             webPaint.setStrokeWidth(limitLine.getLineWidth());
 
-            // Each limit's radius is measured from the chart's Y minimum. Vertex j sits at
-            // sliceangle * j plus the rotation, one for each entry of the set with the most
-            // entries, and close joins the last vertex to the first.
+            // Each limit's radius is measured from the chart's Y minimum. Vertex j sits on spoke
+            // j, and close joins the last vertex to the first.
             float r = (limitLine.getLimit() - chart.getYChartMin()) * factor;
 
             Path p = webPath;
             p.reset();
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            int spokeCount = getSpokeCount();
+            for (int j = 0; j < spokeCount; j++) {
 
                 ChartUtils.getPosition(center,
                         r,
-                        sliceangle * j + chart.getRotationAngle(),
+                        spokeAngle(j),
                         pOut);
 
                 if (j == 0)
